The loading indicator always draws its dots in the same orange. On an orange or similarly warm background they are hard to see, and a screen with its own palette cannot make them match. Let a layout choose the dot colour through the standard android:color attribute, including theme references, and let code change the colour and read the current one while the view is in use. An indicator that is given no colour must stay orange, so existing screens keep their look. Note in the class documentation how the colour is chosen.

The colour of the dots is settled in one place. The three-argument constructor calls mPaint.setColor(DOT_COLOR), and DOT_COLOR is the constant 0xFFFF9800, an opaque orange. The constructor receives attrs and defStyleAttr but hands them only to super, so nothing a layout says about colour reaches the paint. mPaint is private and final, and no method beside the constructor offers a way to it. A screen whose background is close to that orange therefore gets dots that barely stand out, with no remedy short of editing the constant for everyone.

Two routes are needed. A layout is where the look of a view normally belongs, and code needs its own route for a screen whose palette is known only at run time. The program already has a Kotlin fragment that finds this view by its id and works on it in an apply block, so a plain getter and setter pair suits that style: Kotlin exposes it as a property. With both routes present, a static screen needs no code and a dynamic one needs no second layout.

For the layout side I weigh a custom styleable against a platform attribute. A styleable would mean declaring a resource outside this class for a single colour. The platform already has android:color, with the right format, and obtainStyledAttributes accepts a small int array holding android.R.attr.color. That keeps the whole feature in this class. I pass defStyleAttr along as well, so a style supplied through the constructor can set the colour in the same way as the attribute on the tag. The TypedArray has to be recycled, and I do that in a finally block so that a failing read does not leak it.

The default is what protects existing screens. getColor takes a fallback, and DOT_COLOR is that fallback. A tag without the attribute, under a style and theme that do not define it either, gives 0xFFFF9800 under the present lines and 0xFFFF9800 under the new ones. A tag with android:color="#FFFFFFFF" also gives 0xFFFF9800 today, because the value is never read; afterwards the paint holds 0xFFFFFFFF. The one-argument constructor leads to a null attribute set, which obtainStyledAttributes allows, so a view built in code starts orange too.

One consequence deserves care: an android:color that already sits on such a tag, or directly in the applied theme, is ignored now and will take effect. That is the point of the attribute, and a theme that sets it at top level would be unusual, but the layouts that use the indicator still have to be checked for a stray value. A colour state list is accepted as well, yet getColor reduces it to its default colour, so the dots will not follow pressed or disabled states. I think that is right for an indicator nobody presses.

The setter takes a colour value and not a resource id. Both are ints in Java, so the compiler cannot catch a mix-up, and the method comment says so. Alpha is part of the value: 0x80FFFFFF gives half-transparent white dots. After changing the paint the setter calls invalidate. The view animates and probably redraws soon anyway, but a colour change should not depend on the animation being under way. The getter reads the paint itself, so there is no second field that could drift from what is drawn.

Tests should pin down four things: a view created with only a context reports 0xFFFF9800; one inflated with android:color reports that colour; a theme reference in the attribute resolves to the theme's colour; and a value given to the setter comes back from the getter, including one with partial alpha. The first matters most, since it guards every screen that asks for nothing.

@@ -1,6 +1,7 @@
 package com.obsanor.base.widget.loading;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
@@ -10,13 +11,18 @@
 /**
  * Loading indicator: three dots that grow and shrink one after another for as long as the view is
  * shown.
+ *
+ * <p>The dots are orange unless android:color in the layout, or {@link #setIndicatorColor(int)},
+ * gives them another colour.
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOT_COUNT = 3;
     // One grow-and-shrink of a dot, in ms; each dot runs a third of it behind the one before
     private static final long PERIOD = 900L;
+    // Used when neither the layout nor the style gives a colour
     private static final int DOT_COLOR = 0xFFFF9800;
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
     private static final float MIN_SCALE = 0.3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +37,29 @@
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(DOT_COLOR);
+        TypedArray a = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            mPaint.setColor(a.getColor(0, DOT_COLOR));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the colour the dots are drawn in, as an ARGB value.
+     */
+    public int getIndicatorColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Changes the colour of all dots.
+     *
+     * @param color the ARGB value itself, not a colour resource id
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
     }
 
     @Override
